The 48-bit RGB reader accepts any bit depth it is given. Too few bits, or a depth that is not a whole number of bytes, silently produces scrambled colours. Such depths should be refused at construction with an IllegalArgumentException naming the value, while valid depths keep working.

The constructor takes bitsPerPixel as it comes and sets stride to bitsPerPixel / 8, and the row loop then moves bufferIndex forward by that stride after each pixel. The packed long holds 16 bits each of R, G and B below the alpha, so a pixel needs six source bytes. Nothing ties the stride to that number. A smaller depth makes neighbouring pixels share bytes, and a depth with leftover bits is rounded down by the integer division, so the position drifts a little further off with each pixel. Neither case fails in this arithmetic; the image probably just comes out wrong.

Take a depth of 24. Today the stride is 3, so the second pixel starts at byte 3, inside the six bytes that belong to the first one. With 50 the stride is 6, so the second pixel starts at bit 48 instead of bit 50. Under the new check both throw an IllegalArgumentException that carries the number. A depth of 48 still gives 6, and 64 still gives 8, which steps over two extra bytes after blue. Zero and negative depths, which today leave the reader standing still or walking backwards, fall under the same lower bound.

I prefer refusing to forcing the stride to 6. Forcing it would break wider pixels, where the larger step is right, and for a depth like 24 it would only guess at the layout and read past the data that is really there. Checking where the stride is computed means the failure comes once, before any row is converted. The super call still has to come first, so the base class sees the bad value briefly, which is probably harmless since the object never gets out.

TiffColorConverter passes its own bitsPerPixel into this constructor, and I expect that to be 48 or a wider whole-byte depth here, but which values reach it still has to be checked. Tests should pin down that 24, 47 and 50 are refused, that 48 is accepted, and that a two-pixel row at 64 reads its second pixel from byte 8.

@@ -15,7 +15,8 @@
 
     public Rgb48PackedReader(int bitsPerPixel, int width, int height, Rectangle2 fullFrame, int byteOrder) {
         super(bitsPerPixel, width, height, fullFrame.Clone());
-        this.stride = bitsPerPixel / 8;
+        // Refuses depths that cannot hold three 16-bit samples in whole bytes.
+        this.stride = strideForDepth(bitsPerPixel);
         // True only when byteOrder equals 18761; otherwise samples are read high byte first.
         this.littleEndian = byteOrder == 18761;
     }
@@ -49,4 +50,21 @@
             bufferIndex += this.stride;
         }
     }
+
+    /**
+     * Returns how many source bytes one pixel takes. Below 48 bits neighbouring pixels would share
+     * bytes, and a depth that is not a whole number of bytes would shift every pixel after the
+     * first. Larger whole-byte depths are fine: the bytes after blue are skipped.
+     */
+    private static int strideForDepth(int bitsPerPixel) {
+        if (bitsPerPixel < 48) {
+            throw new IllegalArgumentException(
+                    "16-bit RGB needs at least 48 bits per pixel, got " + bitsPerPixel);
+        }
+        if (bitsPerPixel % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "16-bit RGB needs a whole number of bytes per pixel, got " + bitsPerPixel + " bits");
+        }
+        return bitsPerPixel / 8;
+    }
 }
